Handing this model a list of SAP roles to insert or update does nothing today: the call returns normally, nothing is saved and no error is raised. Both operations should really save every role in the list. It should also be possible to publish or unpublish a whole list of roles in one call. All list operations, deletion included, should ignore a null list and refuse one containing a null or foreign entry before any role is altered or sent. Today a refused deletion can leave some roles already marked as deleted.

The starting point is a silent gap. insertBL and modifyBL both accept a BeanList and declare ExceptionConsole, yet their bodies are empty. A caller who passes three roles gets a normal return, which in this class reads as success, while the entitlement service never hears about any of them. The header comment even records that these bodies are empty, so the fact is known but still a trap for whoever calls them.

The screens that use the model save through the single-record insert and modify, and delete through deleteBL with the selected beans. So the list form is already the working route for deletion, and insertion and update are the operations where the list form exists only in name. Publishing has a method that takes one EntitlementBean and a boolean, and I want a list counterpart for it, because turning a selection of roles on or off is the same sort of action as deleting a selection.

I follow the shape deleteBL already has: return on a null list, look up profilemanager.EntitlementEJB, call it, and on any failure log and wrap in ExceptionConsole. The difference is that deleteBL can hand the complete list to deleteEntitlement in one call. I know of no list form of insertEntitlement, updateEntitlement or setPublishedEntitlement, and I don't want to assume one on a remote interface, so the new bodies loop and make one remote call per role.

The other obvious route is to have insertBL call insert for each element, and likewise for the others. It is shorter, but each element would then repeat the interface lookup, and a failure would be logged and wrapped by the inner method and again by the outer one unless I added a special catch. A single lookup before the loop and a single catch around it keeps one failure to one log entry and one wrapping.

Looping raises the question of a half-finished job. If the second of three inserts fails, the first call has already been made and the third never is. I don't try to compensate by deleting what was inserted, because that would be a second remote operation that can itself fail, and for updates there is no previous state at hand to restore. I stop at the first failure, let the caller see it, and say so in the header comment and beside the insert loop, so that nobody takes these methods for a transaction.

What I can prevent is a half-finished job caused by a bad list. An element that is not an EntitlementBean, or is null, can be recognised before anything is sent. So the conversion of the whole list happens first, in a small private helper, toEntitlements, which returns a typed list or throws. The remote loop starts only once every element has passed.

deleteBL has a milder version of the same problem. It casts and marks in the same loop, setting modified to 2 as it goes. Take a list holding role A, role B and then some other kind of bean. Today A gets modified 2, B gets modified 2, and the cast of the third element throws a ClassCastException. The service isn't called, which is right, but A and B are left in the caller's hands marked as deleted although they still exist.

With the conversion done first, the same list throws while it is being converted, so A and B keep whatever modified value they had. A list made up only of roles behaves as before: each one is marked with 2 and the original bl, not my converted copy, goes to deleteEntitlement in one call. Keeping bl as the argument matters, because the remote method takes that type today and there is no reason to alter what it receives.

Null elements need a decision of their own, since a cast lets null through. In deleteBL a null element fails today on setModified with a NullPointerException, after any earlier roles have been marked. In the insert loop it would travel to the remote service, perhaps after several good roles had been stored. So the helper throws a NullPointerException with a short text. For deletion that keeps the exception type that already arises there and only moves it ahead of the marking; the one new thing is the text it carries.

For the remote arguments I send an empty string as the second argument to insertEntitlement and updateEntitlement and as the third to setPublishedEntitlement, followed by the token and the working realm of the session. These must agree with what the single-record methods send, so that a role saved from a list is treated exactly like one saved alone. I leave the modified flag alone for insert and update, since the only value I have a meaning for is 2, for deletion.

A concrete case for insertion: with a list of three valid roles, the present insertBL makes zero remote calls and returns. The new one makes three insertEntitlement calls in list order. With the second role rejected by the service, it makes two calls and throws an ExceptionConsole around the cause. With an empty list it does look up the interface but the loop has nothing to do, and with null it returns before even that.

On compatibility, the parameter types and return types of insertBL and modifyBL stay, and only the parameter name becomes bl to match deleteBL. The list publishing method gets its own name, publishEntitlementBL, rather than an overload of publishEntitlement; that follows the naming of the other list methods and avoids making a call with a literal null ambiguous. What does need checking is whether the base tree class or some generic screen already calls insertBL or modifyBL and has been relying, unknowingly, on nothing happening. That would probably show up as a role saved twice.

The header comment has to move with the code, because its last sentence would otherwise be false. It should now say that only init is empty, that the list methods check all elements first, and that the per-element calls aren't undone on failure. The old comment in deleteBL describes the cast failing inside the marking loop, so it changes as well.

A test should pin down, with a stand-in for the remote interface, that insertBL and modifyBL send each role once and in order, that publishEntitlementBL passes true and false through unchanged, and that a failing second call stops the loop and surfaces as ExceptionConsole. For bad lists it should place the foreign or null element last, then assert that no remote call was made and, for deleteBL, that the earlier roles have not been given modified 2. Putting the bad element first would pass under the present delete loop too and so prove nothing.

@@ -4,9 +4,15 @@
  * getIncomp search. find picks one of three queries from the filter and the inherited parentBean,
  * so setting a parent before find switches the tree to that node's children. Each method looks up
  * its remote interface on every call, passes the session token and working realm, and logs and
- * wraps failures in ExceptionConsole; init, insertBL and modifyBL have empty bodies.
+ * wraps failures in ExceptionConsole. The list methods (names ending in BL) ignore a null list and
+ * check every element before they change or send any of them. insertBL, modifyBL and
+ * publishEntitlementBL then make one remote call per element, and a failure part way does not undo
+ * the calls already made. init has an empty body.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.ccs.common.interfaces.ISapRole;
 import com.jaldefen.pm.entity.BeanList;
@@ -70,11 +76,9 @@
 		try {
 			if (bl == null)
 				return;
-			// Every element is marked before the single remote call with the whole list; an
-			// element that is not an EntitlementBean throws a ClassCastException, which is wrapped
-			// before the service is called.
-			for (Object b : bl) {
-				EntitlementBean entitlementBean = (EntitlementBean) b;
+			// Every element is marked before the single remote call with the whole list;
+			// toEntitlements throws on a null or foreign element before any bean is marked.
+			for (EntitlementBean entitlementBean : toEntitlements(bl)) {
 				entitlementBean.setModified(new Integer(2));
 			}
 			IEntitlement remote = (IEntitlement) InterfaceFactory
@@ -171,8 +175,27 @@
 		}
 	}
 
-	public void insertBL(BeanList bean) throws ExceptionConsole {
-
+	/**
+	 * metodo utilizzato per la insert di una lista di ruoli di tipo sap
+	 * 
+	 * @param bl
+	 * @throws ExceptionConsole
+	 */
+	public void insertBL(BeanList bl) throws ExceptionConsole {
+		try {
+			if (bl == null)
+				return;
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			// One remote call per element: the first failure stops the loop, and the elements
+			// already sent are not undone.
+			for (EntitlementBean entitlementBean : entitlements) {
+				remote.insertEntitlement(entitlementBean,"",Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 	/**
@@ -195,9 +218,38 @@
 		}
 	}
 
-	@Override
-	public void modifyBL(BeanList bean) throws ExceptionConsole {
-
+	/**
+	 * metodo utilizzato per la update di una lista di ruoli di tipo sap
+	 * 
+	 * @param bl
+	 * @throws ExceptionConsole
+	 */
+	@Override
+	public void modifyBL(BeanList bl) throws ExceptionConsole {
+		try {
+			if (bl == null)
+				return;
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for (EntitlementBean entitlementBean : entitlements) {
+				remote.updateEntitlement(entitlementBean,"",Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	// Converts the whole list for the BL methods, so that a null element or one that is not an
+	// EntitlementBean throws before any element is marked or sent.
+	private List<EntitlementBean> toEntitlements(BeanList bl) {
+		List<EntitlementBean> entitlements = new ArrayList<EntitlementBean>();
+		for (Object b : bl) {
+			if (b == null)
+				throw new NullPointerException("null entitlement in list");
+			entitlements.add((EntitlementBean) b);
+		}
+		return entitlements;
 	}
 	
 	public void checkHierarchy(EntitlementBean entitlement, EntitlementBean entitlementParent) throws ExceptionConsole {
@@ -226,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * metodo utilizzato per pubblicare (o meno) una lista di ruoli di tipo sap
+	 * 
+	 * @param bl
+	 * @param publish
+	 * @throws ExceptionConsole
+	 */
+	public void publishEntitlementBL(BeanList bl, boolean publish) throws ExceptionConsole {
+		try {
+			if (bl == null)
+				return;
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for (EntitlementBean entitlementBean : entitlements) {
+				remote.setPublishedEntitlement(entitlementBean, publish, "",Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
 	public void publishEntitlement(EntitlementBean entitlement, boolean publish) throws ExceptionConsole {
 		try {
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
